Grabbing the rotate handle of a decoration anywhere but its exact middle makes the decoration jump, because the angle is taken straight from the pointer. A plain click on the handle can therefore turn a decoration that nobody meant to turn. The rotation should start from the decoration's present angle and follow how far the pointer swings around the box centre. A press released where it landed must leave the angle untouched, with or without Shift held. Resizing decorations and quest nodes should behave as it does now.

The rotate callback in attach works out the angle from two things only: where the pointer is now, relative to the box centre, and whether Shift is held. It hands that offset to Decorations.rotation and puts the result on the box. Nothing remembers where on the handle the press landed. The handle can be grabbed off its middle, so the pointer's direction and the handle's direction differ from the start, and the first update closes that gap by turning the decoration.

Take an unrotated box and a press 3 units right of the handle's axis, 34 units above the box centre. The present code passes (3, -34) to Decorations.rotation. Measured from straight up, which is probably how that method counts, this is about 5 degrees, although the pointer has not gone anywhere. If the user now swings the pointer a true quarter turn clockwise, it reaches (34, 3) and the present code sees about 95 degrees instead of 90.

The click case is worse than the visual jump. The callback also runs with commit set, probably when the drag ends, and there the only protection is that turned equals the old decoration. With an offset of 3 the angle has most likely changed, so Decorations.replace is called and the accidental turn becomes a real change to the chapter. A user who touches the handle and lets go would then have to notice a few degrees of tilt and undo it by hand.

I want the handle, not the pointer, to set the angle. At press time I measure how far the press lies from the handle's axis as a signed angle around the centre, and keep it in slip. On every later update I turn the pointer's offset back by that amount before asking for an angle. Only the direction of the offset matters here, so whether the press was a little high or low on the disc needs no correction.

The obvious alternative is to call Decorations.rotation at the press and again on each update, and add the difference to the decoration's angle. I reject it because that method also takes the Shift flag and may round its result. Adding a remainder after the rounding would push a snapped angle off its step. By correcting the vector first, Shift still acts last and on the direction the handle really points in. It also spares me from assuming which unit or sense the returned angle uses.

The frame for the press measurement matters. The down method already has the mouse in the cage's own coordinates, and there the rotate handle stands straight above the centre whatever the decoration's current rotation is. So atan2(arm.x, -arm.y) gives the clockwise slip directly, without consulting the stored angle. Later updates use the content root's frame, as they do today, since that one does not turn along with the box. A rotation keeps signed angles, so a slip measured in the first frame is valid in the second. Both measurements need the offset from the centre, so I take it in one helper, which uses the cage's own position and size. The cage probably fills the box, so its centre is the box's centre, the one the callback uses today.

With the same numbers, the slip is about 0.088 radians. The offset (3, -34) comes back as (0, -34.13), which is straight up, so the decoration stays where it is. The swing to (34, 3) comes back as (34.13, 0), which is exactly a quarter turn. Both the start and the travel now match what the hand did.

The arithmetic alone does not fully settle the click. Sine and cosine leave small float errors, so a decoration at 30 degrees could come out a hair off 30, fail the equals check and be sent anyway. With Shift held, a still pointer could also be snapped to another step. So I keep the press point in the content frame too and tell the callback whether the pointer is somewhere else. While it is not, the callback uses the decoration itself and its own rotation, which on commit falls into the existing branch that restores the box. Swinging away and returning to precisely the same point counts as no turn as well, which seems right to me.

The resize path stays apart from all this. Its callback still receives the handle index, group.delta(event) and the commit flag, and neither the slip nor the press point reaches it. The quest cage passes no rotate callback, so the node side has nothing to adapt. The Rotate interface is private, so its extra argument concerns only this class, and the attach and show calls that QuestScreen makes keep their form.

A test should press the handle off its axis and release without moving, with and without Shift, and expect the decoration unchanged and nothing replaced. A second one should press off axis, swing a quarter turn and expect the angle to grow by 90 degrees. I would repeat that with a decoration that already has a rotation, since that is where a mistake between the two frames or in the sign of the slip shows up. One resize drag beside them would confirm that the other handles are unaffected.

@@ -53,6 +53,14 @@
 	private final Resize resize;
 	private final @Nullable Rotate rotate;
 	private int handle = -1;
+	/**
+	 * Where the last press landed, in the content root's frame.
+	 */
+	private final Vector2f pressed = new Vector2f();
+	/**
+	 * Clockwise angle in radians from the rotate handle's axis to the press, seen from the box centre.
+	 */
+	private float slip;
 
 	private ResizeDrag(NodeDrag.Group group, int handles, Resize resize, @Nullable Rotate rotate) {
 		this.group = group;
@@ -101,11 +109,11 @@
 			place(box, edited.x() * grid, edited.y() * grid, edited.width() * grid, edited.height() * grid);
 			if (commit)
 				group.selection.moved(decoration, edited);
-		}, (at, commit) -> {
-			// The angle is measured from the box centre, in the same content frame as the box's
-			// position.
-			float angle = Decorations.rotation(at.x - box.getPositionX() - box.getSizeWidth() / 2, at.y - box.getPositionY() - box.getSizeHeight() / 2, KeyState.isShiftDown());
-			Decoration turned = Decorations.rotated(decoration, angle);
+		}, (arm, moved, commit) -> {
+			// A pointer still on the press keeps the exact old angle. Recomputing it could be off
+			// by a rounding error or a snap step, and a plain click would commit that.
+			float angle = moved ? Decorations.rotation(arm.x, arm.y, KeyState.isShiftDown()) : decoration.rotation();
+			Decoration turned = moved ? Decorations.rotated(decoration, angle) : decoration;
 			if (commit && (turned.equals(decoration) || !Decorations.replace(group.chapter, decoration, turned))) {
 				box.transform(t -> t.rotation(decoration.rotation()));
 				return;
@@ -149,6 +157,12 @@
 		Vector2f at = getLocalMouse(event.x, event.y);
 		handle = at(at.x, at.y);
 		if (handle < 0) return;
+		if (handle == handles) {
+			pressed.set(group.graph.contentRoot.getLocalMouse(event.x, event.y));
+			// In the cage's own frame the rotate handle is straight above the centre at any rotation.
+			Vector2f arm = arm(at);
+			slip = (float) Math.atan2(arm.x, -arm.y);
+		}
 		// Grab claims the press or the body under the cage drags the decoration instead.
 		event.stopPropagation();
 		startDrag(this, null);
@@ -171,11 +185,28 @@
 	private void apply(UIEvent event, boolean commit) {
 		// The index equal to handles is reserved for the rotate handle. Every lower index is a
 		// resize handle.
-		if (handle == handles && rotate != null)
+		if (handle == handles && rotate != null) {
 			// Mouse in the content root's frame, the same frame as the box position.
-			rotate.apply(group.graph.contentRoot.getLocalMouse(event.x, event.y), commit);
-		else
-			resize.apply(handle, group.delta(event), commit);
+			Vector2f at = group.graph.contentRoot.getLocalMouse(event.x, event.y);
+			rotate.apply(straighten(arm(at)), !at.equals(pressed), commit);
+			return;
+		}
+		resize.apply(handle, group.delta(event), commit);
+	}
+
+	/**
+	 * The point relative to the box centre.
+	 */
+	private Vector2f arm(Vector2f at) {
+		return new Vector2f(at.x - getPositionX() - getSizeWidth() / 2, at.y - getPositionY() - getSizeHeight() / 2);
+	}
+
+	/**
+	 * Turns the arm back by the slip of the press, so the handle and not the pointer sets the angle.
+	 */
+	private Vector2f straighten(Vector2f arm) {
+		float sin = (float) Math.sin(slip), cos = (float) Math.cos(slip);
+		return new Vector2f(arm.x * cos + arm.y * sin, arm.y * cos - arm.x * sin);
 	}
 
 	/**
@@ -234,6 +265,10 @@
 	}
 
 	private interface Rotate {
-		void apply(Vector2f at, boolean commit);
+		/**
+		 * @param arm   direction of the rotate handle from the box centre, in the content root's frame
+		 * @param moved whether the pointer is anywhere but on the press
+		 */
+		void apply(Vector2f arm, boolean moved, boolean commit);
 	}
 }
